Every detail screen test opens row 0 of a main list that holds a single task, so nothing checks that tapping a row opens the task on that row. If the tap sent the wrong task, or always the first one, all the tests would still pass. I want a test with two tasks that opens each row and checks that every row shows its own task's title and figures, and that both tasks are reached. The main list's order should not be assumed. The existing checks on Mow's figures must stay as strict as they are.

Right now every test reaches the detail screen through openController. It builds MainView, takes the ListView activity_list, clicks list.getChildAt(0) at position 0, reads back the started intent and replays it into a DetailActivity. A comment there says "Row 0 is the only task", which holds because setUp adds exactly one task, Mow, and no test adds another.

That gives the suite a blind spot. The step that matters most in the end-to-end path is that a tap on a row yields an intent naming the task on that row. With one task there is only one answer, so a MainView that ignored the position would look correct. So would one that always used the first task or used the wrong index into its adapter. The unknown-task test proves that a bad id gets the error dialog, but no test proves that a good id is the right one.

The feature I want is a way for a test to choose which row to tap, plus one test that uses it with two tasks. I will give openController an int row parameter and keep the no-argument form as a thin wrapper that passes 0. Every existing test calls openController() or open() without arguments, so they keep tapping row 0 exactly as before. I will add a matching open(int row). The click becomes list.performItemClick(list.getChildAt(row), row, 0), which keeps the view and the position in step the way the current call does for 0.

A row that does not exist would make getChildAt return null and the failure would be confusing. So before clicking I assert that row is below list.getAdapter().getCount(), with a message naming the row. The history test already reads getAdapter().getCount() on a ListView in the same way. The assertTrue overload with a message comes from the Assert import already in use, so no new import is needed.

I considered building the intent by hand for the second task, the way the unknown-task test does with the "com.bravanex.model.Task" key. That would skip the very step in question, the row tap, so I stay with driving the main list.

The next question is how to know which task sits on which row. I do not know how MainView orders its list. It may sort by name, by next occurrence or by insertion, and pinning any of those would tie this test to an ordering decision it is not about. Instead the test opens both rows, reads the title on each details page and branches on it. If the title is "Water" it checks Water's figures. Otherwise it checks Mow's figures, and that check fails if the title is anything but "Mow". Two booleans record which tasks were seen. After the loop, both must be true. That catches the case I care most about, two rows that open the same task, without assuming which row is which.

To keep the figure checks identical in both places, I move the body of detailsShowTheTaskFigures into a private static helper. It takes the page view, the task, and the expected title, threshold, average, count and on-time strings. It asserts the same seven things the test asserts today: title, threshold_value, avg_interval_value, count_value, on_time_value, the next scheduled date and notifications "On". The date is still formatted from task.getNextOccurance() with the medium format from the view's context, so the locale point made in the old comment still holds. That comment moves with it into the helper's body. detailsShowTheTaskFigures then calls the helper with Mow, "7", "9", "3" and "50%", which is the same set of checks it makes now, and it keeps its comment explaining where 9 and 50% come from. No check is dropped or loosened.

The second task's dates need figures that follow from the data with no rounding or boundary doubt. Mow's threshold of 7 against gaps of 6 and 12 does not show whether a gap equal to the threshold counts as on time. So I avoid equality and fractional averages. Water is added 8 days ago and marked done 6 and 2 days ago, giving gaps of 2 and 4. The average is (2 + 4) / 2 = 3, a whole number. With a threshold of 5 both gaps are clearly within it, so the on-time figure is 100%. The count is 3, for the same reason Mow's is: adding records one date and each markDone adds another.

Here is how the two examples come out. Under the present code, a two-task model still only ever taps row 0, so at most one of the two tasks is ever shown. Under the new code, open(0) and open(1) each produce a page. On one the title is "Water" with threshold "5", average "3", count "3" and "100%". On the other it is "Mow" with "7", "9", "3" and "50%". Each page's next date is checked against its own task's getNextOccurance. If MainView always sent the first task, both pages would show the same title, one boolean would stay false, and the final assertion would name the task that was never opened.

The "100%" string is an inference from the "50%" format. I expect the page prints a whole percentage followed by the sign, but that still has to be confirmed when the test first runs. The same goes for Water's notifications being "On". I expect a newly added task defaults to on the way Mow does, since setUp never switches them on explicitly.

The new test adds Water to the model before calling open(row). Because openController builds a fresh MainView on every call, each call lists both tasks. The line chart test already relies on this: it changes the shared model and opens the screen again to see the change. Water is added inside the new test rather than in setUp, so the other tests keep their single-task world and their row 0 assumption stays true.

The comments need mending where they would become false. The class doc says each test taps "the single task's row" and that setUp gives every test one task. I will say instead that a test taps row 0 unless it asks for another, and that a test needing a second task adds it itself. The openController comment "Row 0 is the only task" moves to the no-argument wrapper's doc, where it remains true. The general row opener gets a comment about the bounds assertion instead.

One edge remains: getChildAt(row) only returns rows that are laid out. Two short rows in a freshly set-up activity are surely both visible, as row 0 is today, so indices 0 and 1 are safe. The test does not go beyond the two rows it creates. If the list ever held fewer rows than asked for, the new count assertion would report it by name instead of a null view failing later.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the task detail screen, driven end to end. Each test builds the main list,
- * taps the single task's row, and starts DetailActivity with the intent that tap produced. It then
+ * taps a task's row (row 0 unless the test asks for another), and starts DetailActivity with the
+ * intent that tap produced. It then
  * finds a page of the screen by its fragment type and checks its text, list rows or drawn pixels.
  * setUp gives every test one task, Mow, with a 7-day threshold and dates 20, 14 and 2 days ago, so
- * every expected figure follows from the gaps of 6 and 12 days. Native graphics mode makes views
- * render real pixels, which the chart tests count by colour.
+ * every expected figure follows from the gaps of 6 and 12 days. A test that needs a second task
+ * adds it itself before opening the screen, so the others keep Mow as the only row. Native
+ * graphics mode makes views render real pixels, which the chart tests count by colour.
  */
 package com.bravanex.view;
 
@@ -60,14 +62,20 @@
         model.markDone(task, daysAgo(2));
     }
 
-    /** Opens the details as a tap on the task's row in the main list does. */
+    /** Opens the details as a tap on row 0, the only task set up by default, does. */
     private ActivityController<DetailActivity> openController() {
+        return openController(0);
+    }
+
+    /** Opens the details as a tap on the given row of the main list does. */
+    private ActivityController<DetailActivity> openController(int row) {
         MainView main = Robolectric.buildActivity(MainView.class).setup().get();
         ListView list = (ListView) main.findViewById(R.id.activity_list);
-        // Row 0 is the only task. The click makes MainView start an intent rather than show the
-        // details itself, so that intent is read back and replayed into a DetailActivity built
-        // here.
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        // A missing row fails here by number rather than later on a null child view.
+        assertTrue("no row " + row + " in the main list", row < list.getAdapter().getCount());
+        // The click makes MainView start an intent rather than show the details itself, so that
+        // intent is read back and replayed into a DetailActivity built here.
+        list.performItemClick(list.getChildAt(row), row, 0);
         Intent intent = shadowOf(main).getNextStartedActivity();
         ActivityController<DetailActivity> controller = Robolectric.buildActivity(DetailActivity.class, intent).setup();
         idle();
@@ -76,6 +84,10 @@
 
     private DetailActivity open() {
         return openController().get();
+    }
+
+    private DetailActivity open(int row) {
+        return openController(row).get();
     }
 
     /**
@@ -112,21 +124,30 @@
         return count;
     }
 
-    @Test
-    public void detailsShowTheTaskFigures() {
-        View details = page(open(), DetailsFragment.class);
-        assertEquals("Mow", text(details, R.id.detail_view_title));
-        assertEquals("7", text(details, R.id.threshold_value));
-        // With a threshold of 7 and gaps of 6 and 12 days, the average is (6 + 12) / 2 = 9, and
-        // one of the two gaps is within the threshold, giving 50% on time.
-        assertEquals("9", text(details, R.id.avg_interval_value));
-        assertEquals("3", text(details, R.id.count_value));
-        assertEquals("50%", text(details, R.id.on_time_value));
+    /**
+     * Checks a details page against one task's figures. The next scheduled date is formatted from
+     * the given task, and notifications are expected to be on.
+     */
+    private static void assertFigures(View details, Task task, String title, String threshold,
+            String average, String count, String onTime) {
+        assertEquals(title, text(details, R.id.detail_view_title));
+        assertEquals(threshold, text(details, R.id.threshold_value));
+        assertEquals(average, text(details, R.id.avg_interval_value));
+        assertEquals(count, text(details, R.id.count_value));
+        assertEquals(onTime, text(details, R.id.on_time_value));
         DateFormat df = android.text.format.DateFormat.getMediumDateFormat(details.getContext());
         // The expected date uses the same medium format from the view's context, so the check does
         // not depend on the locale the test runs in.
         assertEquals(df.format(task.getNextOccurance()), text(details, R.id.next_sched_value));
         assertEquals("On", text(details, R.id.notifications_value));
+    }
+
+    @Test
+    public void detailsShowTheTaskFigures() {
+        View details = page(open(), DetailsFragment.class);
+        // With a threshold of 7 and gaps of 6 and 12 days, the average is (6 + 12) / 2 = 9, and
+        // one of the two gaps is within the threshold, giving 50% on time.
+        assertFigures(details, task, "Mow", "7", "9", "3", "50%");
     }
 
     @Test
@@ -227,4 +248,29 @@
         idle();
         assertEquals(0, pixels(page(open(), GChartFragment.class), 0xFF3D5AAE));
     }
+
+    @Test
+    public void eachRowOfTheMainListOpensItsOwnTask() {
+        // Water is added 8 days ago and done 6 and 2 days ago, so its gaps are 2 and 4 days: the
+        // average is (2 + 4) / 2 = 3, and with a threshold of 5 both gaps are on time.
+        Task water = model.addActivity("Water", daysAgo(8), 5);
+        model.markDone(water, daysAgo(6));
+        model.markDone(water, daysAgo(2));
+        // The order of the main list is not assumed. Each row's page is matched by its title, and
+        // both tasks must be reached, so two rows opening the same task fail.
+        boolean sawMow = false;
+        boolean sawWater = false;
+        for (int row = 0; row < 2; row++) {
+            View details = page(open(row), DetailsFragment.class);
+            if ("Water".equals(text(details, R.id.detail_view_title))) {
+                assertFigures(details, water, "Water", "5", "3", "3", "100%");
+                sawWater = true;
+            } else {
+                assertFigures(details, task, "Mow", "7", "9", "3", "50%");
+                sawMow = true;
+            }
+        }
+        assertTrue("Mow was not opened from any row", sawMow);
+        assertTrue("Water was not opened from any row", sawWater);
+    }
 }
